When the pump server cannot bind its port (for example because another process already holds it), pumpStart lets the failure escape but leaves the Boss and Work event-loop groups running. Their threads are non-daemon, so the failed start can keep the process alive. A failed start should release both groups, log the cause with its stack trace, and still report the failure to the caller.

pumpStart builds a ServerBootstrap on the two groups the instance created up front and waits on bootstrap.bind().sync(). Netty's sync() rethrows the cause when the bind fails. For a taken port that is a java.net.BindException, which passes through the method even though it is checked, because Netty throws it without declaring it. The only catch clause handles InterruptedException, so a bind failure leaves pumpStart untouched by any handler. By then the Boss group has already started an event-loop thread to register and bind the server channel. Nothing shuts it down. Only destory releases the groups, through @PreDestroy. The caller fetches the instance through getInstance inside a runner lambda, so it is probably not a container-managed bean, and that hook probably never runs. The result is a startup that throws and a JVM that may stay up on a leftover non-daemon thread.

The fix stays inside pumpStart. I add a second catch clause for Exception after the InterruptedException one. It logs the port and the exception with its full stack trace, asks both groups to shut down gracefully, and rethrows the same exception object. The try block can only throw InterruptedException as a checked type, and the earlier clause already catches that. Java's precise rethrow therefore treats throw e as unchecked, and pumpStart keeps its current signature. The runner lambda still compiles, and it still sees the same exception it sees today.

I considered calling destory from the failure path. Its sync() calls wait for full termination, which includes the quiet period, inside a startup runner. Its InterruptedException would also force a signature change. A small private helper that calls shutdownGracefully() on both groups without waiting is enough: the threads wind down on their own once the quiet period passes. Calling destory later is still safe, because shutting down an already terminating group just returns its termination future. The InterruptedException path stays as it is, since the bind may still finish after an interrupt and those groups must not be torn down from under it. The class header comment gets one sentence saying that a failed bind releases the groups itself.

Take the case where port NETTY_PORT is already occupied. Today sync() throws the BindException, no log line is written, and the Boss thread keeps running with nothing left to stop it. With the change, the error log reads "启动 Pump Netty Server 失败, 端口号为: " followed by the port and the stack trace, both groups enter shutdown, and the same BindException reaches the caller. When the port is free, bind succeeds, future.isSuccess() holds, the existing info line is logged, and no new code runs.

A test should hold the port with a plain ServerSocket, call pumpStart, and expect the BindException. It should then check that the Boss and Work groups report isShuttingDown(), read through reflection on the private fields. A second case should confirm that a successful bind leaves both groups running.

@@ -2,8 +2,9 @@
  * Runs one TCP server for pump connections on ConstastUtils.NETTY_PORT with two NIO event-loop
  * groups: Boss accepts connections and Work serves reads and writes on the accepted channels. Both
  * groups are created along with the single shared instance from getInstance. pumpStart binds the
- * port and hands every accepted channel to NettyServerHandlerInitializer. destory shuts both
- * groups down, so pumpStart is only meaningful before it.
+ * port and hands every accepted channel to NettyServerHandlerInitializer. If the bind fails,
+ * pumpStart releases both groups itself and passes the failure on. destory shuts both groups
+ * down, so pumpStart is only meaningful before it.
  */
 package com.ixraro.web.netty;
 
@@ -82,7 +83,22 @@
             // An interrupt during the wait is logged with its message only, and pumpStart returns
             // normally.
             log.error("NettyServer.pumpStart(),{}", e.getMessage());
+        } catch (Exception e) {
+            // The bind failed (for example the port is already taken). Boss and Work run
+            // non-daemon threads that nothing else stops after a failed start, so release them
+            // before the same failure goes on to the caller.
+            log.error("启动 Pump Netty Server 失败, 端口号为: " + port, e);
+            releaseGroups();
+            throw e;
         }
+    }
+
+    /**
+     * 释放事件循环线程, 不等待其结束
+     */
+    private void releaseGroups() {
+        Boss.shutdownGracefully();
+        Work.shutdownGracefully();
     }
 
     /**
